The guide dialog sizes its panel to a fixed fraction of the screen height, but nothing keeps a long message inside that panel. Text longer than the panel is simply cut off with no way to read the rest, and a reused dialog keeps its old scroll state. The height fraction is also taken as given, so a fraction above 1 makes the panel taller than the screen. The size is only recomputed on construction or on a content update, so a dialog shown again after rotation can be wrongly sized. The panel should stay on screen, size itself for the current screen each time it shows, and let long text scroll from the top.

Today the dialog reads the message and `heightRatio` in `initWindow`, sets the text on `messageView`, and then writes a fixed width of 85% of the screen width and a height of `DeviceUtils.getScreenHeight() * heightRatio` into the layout params of `parentLayout`. `updateContent` repeats those same four sizing lines after setting the new text. Nothing else touches the size, and nothing lets the message move if it does not fit.

The first gap is overflow. The panel height is fixed by the ratio, not by the text, so a message longer than the panel has nowhere to go. The message view probably sits inside the fixed-height layout with a bounded height, so the tail of the text is clipped and the user cannot reach it. This dialog exists to show guidance text, and at least one caller builds one instance and feeds it three different texts, one of them at ratio 0.4. The smaller the panel, the more likely that clipping becomes.

I want the message view to scroll within its own bounds. A `ScrollingMovementMethod` on the `TextView`, plus an enabled vertical scroll bar, does that without touching the layout resource or wrapping the view in a new container. That matters because the layout is not something I want to restructure for this. Measuring the text and growing the panel to fit is the other obvious route, but it depends on how the layout constrains the message view, and it would quietly change the heights callers ask for. Scrolling keeps the panel at the requested size and only changes what happens when text overflows.

Reuse adds a second problem. Once a user has scrolled the first text, `updateContent` replaces the text, but the view keeps its scroll offset. The next message would open partway down. So `updateContent` also calls `messageView.scrollTo(0, 0)` right after the new text is set.

The third gap is the ratio itself. The field comment says outright that there is no range check. On a 2340 pixel screen, 0.5 gives 1170 pixels, which is fine. But 1.5 gives 3510 pixels, taller than the screen, and 0.05 gives 117 pixels, too short for a message and an OK button. I keep the ratio between a minimum of 0.2 and a maximum of 0.9. Under the new lines 1.5 becomes 2106 pixels and 0.05 becomes 468 pixels. The values used in the program today are 0.6 and 0.4, which give 1404 and 936 pixels on that screen before and after, so no current caller sees a different panel. NaN gets its own check, because `Math.max` and `Math.min` pass NaN through, and casting NaN to int gives 0, which would be a zero-height panel. I map NaN to the largest allowed panel. A message the caller could not size then at least gets room to show.

The clamped value is what gets stored in the public `heightRatio` field, both in the constructor and in `updateContent`, so the field always describes the panel that is actually laid out. That is a visible change for anyone who reads the field after passing an out-of-range value, and the field comment is rewritten to say the ratio is kept within the two limits instead of saying there is no range check.

The fourth gap is timing. Size is computed only on construction and on `updateContent`. A dialog built in an activity's setup and shown later, after a rotation, keeps the width and height from the old orientation. In landscape, 85% of the former portrait width and 60% of the former portrait height would probably overflow the shorter side. Overriding `show()` to re-apply the size before calling `super.show()` fixes that for every caller at once, and it does not need them to call anything new. `DeviceUtils.getScreenWidth` and `getScreenHeight` probably report the current orientation; that is worth checking, because the benefit rests on it. `parentLayout` is always set by the time `show()` can run, since the constructor calls `initWindow` before returning.

Three places now need the same width and height computation, so I pull it into a private `applyPanelSize`. `initWindow`, `updateContent` and `show` all call it, and the 0.85 literal becomes a named `WIDTH_RATIO` so the limits sit together. The method reads the stored `heightRatio`, which is why both writers store the clamped value before they call it. The comment on `updateContent` still holds: the width is recomputed. I extend it to mention the clamping and the scroll reset.

Things I leave alone: the dim flag, the transparent window background, the centered gravity, the OK button wiring and the `onClick` dismissal. The unused rounded drawable computed in `initWindow` is outside this change. The constructor still stores the message and ratio before `initWindow` reads them, so the header comment on ordering stays true. All existing call shapes compile unchanged, since the constructor and `updateContent` keep their signatures. `show()` is an override of the public `Dialog` method, so callers that already call `show()` get the resize with no change on their side.

One edge case is a message view that turns out to be editable. Setting a scrolling movement method on it would replace whatever cursor movement it had. Every use here displays fixed text, so that is acceptable. Another is a very short message in a tall panel: scrolling then does nothing, and the panel keeps its requested height, which matches today's behaviour.

A test should construct the dialog with 1.5, 0.05 and NaN and assert that `heightRatio` reads 0.9, 0.2 and 0.9, and that the panel's layout params height equals the screen height times those values. It should check that 0.6 and 0.4 produce exactly the heights they produce now. It should set a long text, scroll it, call `updateContent`, and assert that `getScrollY()` on the message view is 0. Finally, it should change the reported screen size between two `show()` calls and assert that the width and height follow the new size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,23 @@
     public String message;
     public Context context;
     /**
-     * Fraction of screen height with no range check; for example, 0.5 gives a 1170 pixel panel on
-     * a 2340 pixel screen.
+     * Fraction of screen height, kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; for example,
+     * 0.5 gives a 1170 pixel panel on a 2340 pixel screen.
      */
     public double heightRatio;
+
+    /** Smallest fraction of the screen height the panel may take. */
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+    /** Largest fraction of the screen height the panel may take, so it never outgrows the screen. */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    /** Fraction of the screen width the panel takes. */
+    private static final double WIDTH_RATIO = 0.85;
 
     public LoraGuideDialog(@NonNull Context context, String message, double heightRatio) {
         super(context);
         this.context = context;
         this.message = message;
-        this.heightRatio = heightRatio;
+        this.heightRatio = clampHeightRatio(heightRatio);
 
         initWindow();
         onInitComplete();
@@ -52,6 +60,9 @@
         Window window = getWindow();
         messageView = window.findViewById(R.id.et_senior_msg);
         messageView.setText(message);
+        // Let text longer than the panel scroll instead of being cut off at the bottom edge.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVerticalScrollBarEnabled(true);
 
         window.findViewById(R.id.but_ok).setOnClickListener(this);
 
@@ -63,10 +74,7 @@
         // A zero-alpha window background, so only the panel's own layout background shows.
         window.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
-        ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
-        lp.width = (int) (DeviceUtils.getScreenWidth() * 0.85);
-        lp.height = (int) (DeviceUtils.getScreenHeight() * heightRatio);
-        parentLayout.setLayoutParams(lp);
+        applyPanelSize();
     }
 
     public final void onInitComplete() {
@@ -74,17 +82,48 @@
 
     /**
      * Works only after construction, because it writes to messageView and parentLayout set by
-     * initWindow. The width is recomputed as well, so a changed screen size is picked up.
+     * initWindow. The width is recomputed as well, so a changed screen size is picked up. The ratio
+     * is clamped like the constructor's, and the message is scrolled back to its first line so a
+     * reused dialog never opens partway through the new text.
      */
     public void updateContent(String message, double heightRatio) {
         this.message = message;
-        this.heightRatio = heightRatio;
+        this.heightRatio = clampHeightRatio(heightRatio);
 
         messageView.setText(message);
+        messageView.scrollTo(0, 0);
+        applyPanelSize();
+    }
+
+    /**
+     * Re-applies the panel size on every show, so a dialog built once and shown again after the
+     * screen size changed (for example after rotation) still fits the current screen.
+     */
+    @Override
+    public void show() {
+        applyPanelSize();
+        super.show();
+    }
+
+    /**
+     * Sizes the panel from the current screen size, WIDTH_RATIO and the stored heightRatio.
+     */
+    private void applyPanelSize() {
         ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
-        lp.width = (int) (DeviceUtils.getScreenWidth() * 0.85);
+        lp.width = (int) (DeviceUtils.getScreenWidth() * WIDTH_RATIO);
         lp.height = (int) (DeviceUtils.getScreenHeight() * heightRatio);
         parentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps a ratio between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; a NaN ratio falls back to the
+     * largest allowed panel.
+     */
+    private static double clampHeightRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return MAX_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
